The find-ID masking tests promise that a local part of three characters or fewer is masked whole, but only a two-letter local part is ever checked. Nothing pins the boundary itself, so an off-by-one in the length rule could slip through. The suite should also cover a three-letter local part, without a second copy of the data-set setup.

The test for short local parts copies every plain file from stubs/server into a temporary folder and appends one user, ab@example.com with the name Lee Ab and phone 01055556666, to users.txt. It then starts TestHost's server on that copy, submits the name with 5555 and 6666, and expects "***@example.com". Its name speaks of three characters or fewer, but it only checks two. The first test expects "t***@example.com", which is probably a four-letter local part keeping its first letter. So the cases on either side of the limit are pinned, but the limit itself is not. If the screen compared with < 3 instead of <= 3, both existing tests would still pass and a three-letter address would show its first letter.

What is missing is a case with exactly three letters. I could write a second test that repeats the copy loop and the append inline, but that duplicates nine lines of setup whose only difference is the user line. Instead I pull the copy, the append and the server start into a private helper that takes the user line. It appends the line with its trailing newline, as the present code does. The helper is an instance method and not static like submit, because it needs the tmp rule. Each test gets its own TemporaryFolder, so calling newFolder("server") from more than one test does not clash.

The existing two-letter test keeps its submit, wait and assertion unchanged and only calls the helper for its setup. The new test appends abc@example.com with the name Park Abc and phone 01077778888. It submits "Park Abc", "7777", "8888", waits for findid_resultview to become visible, and expects "***@example.com". The split of the phone follows the same pattern as the Lee Ab line, where the middle part 5555 and last part 6666 are the digits after 010. So the middle part here is 7777 and the last part 8888. The users.txt format, with email, password, name and phone separated by pipes, stays exactly as the current line uses it.

For examples, ab@example.com gives "***@example.com" today and still must. abc@example.com has no check today, so either "***@example.com" or "a***@example.com" would pass unnoticed. With the new test, only "***@example.com" passes. Together with the four-letter case in the first test, this fixes where the rule switches.

The header comment says that a TemporaryFolder lets one test run the server on a copied data set. That is no longer true, so it has to say the short-local-part tests instead. The in-test comment that explains the copy moves to the helper's javadoc, because the helper now does that work. No check is dropped or loosened.

@@ -3,7 +3,7 @@
  * and the two phone parts, focuses the last field and clicks submit. Each test then waits for the
  * result view or the failure dialog. They cover email masking, a submit that returns at once with
  * a progress dialog, and failures from a dropped connection, an error status or a body without
- * braces. A TemporaryFolder lets one test run the server on a copied data set.
+ * braces. A TemporaryFolder lets the short-local-part tests run the server on a copied data set.
  */
 package net.quavavo.pinManager2;
 
@@ -62,6 +62,21 @@
         return find;
     }
 
+    /**
+     * Copies only the plain files of stubs/server into a fresh temporary folder, appends one user
+     * line to users.txt and starts the server on that copy.
+     */
+    private void startServerWithUser(String userLine) throws Exception {
+        File data = tmp.newFolder("server");
+        for (File f : new File("stubs/server").listFiles()) {
+            if (f.isFile()) {
+                Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+            }
+        }
+        Files.writeString(new File(data, "users.txt").toPath(), userLine + "\n", StandardOpenOption.APPEND);
+        TestHost.startServer(data);
+    }
+
     @Test
     public void knownNameAndPhoneShowTheMaskedEmailAndAnUnknownPairTheFailureDialog() throws Exception {
         TestHost.startServer();
@@ -83,18 +98,20 @@
 
     @Test
     public void aLocalPartOfThreeCharactersOrFewerIsMaskedWhole() throws Exception {
-        // Only plain files are copied from stubs/server, then one user whose local part is ab is
-        // appended. The expected text shows the two letters replaced whole by three stars.
-        File data = tmp.newFolder("server");
-        for (File f : new File("stubs/server").listFiles()) {
-            if (f.isFile()) {
-                Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-            }
-        }
-        Files.writeString(new File(data, "users.txt").toPath(), "ab@example.com|pw|Lee Ab|01055556666\n",
-                StandardOpenOption.APPEND);
-        TestHost.startServer(data);
+        // One user whose local part is ab is added. The expected text shows the two letters
+        // replaced whole by three stars.
+        startServerWithUser("ab@example.com|pw|Lee Ab|01055556666");
         FindIdActivity find = submit("Lee Ab", "5555", "6666");
+        View result = find.findViewById(R.id.findid_resultview);
+        TestHost.waitUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("***@example.com", ((TextView) find.findViewById(R.id.findid_result_email)).getText().toString());
+    }
+
+    @Test
+    public void aLocalPartOfExactlyThreeCharactersIsStillMaskedWhole() throws Exception {
+        // Three letters is the longest local part hidden whole; no first letter may show.
+        startServerWithUser("abc@example.com|pw|Park Abc|01077778888");
+        FindIdActivity find = submit("Park Abc", "7777", "8888");
         View result = find.findViewById(R.id.findid_resultview);
         TestHost.waitUntil(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("***@example.com", ((TextView) find.findViewById(R.id.findid_result_email)).getText().toString());
